Sending a move-to-top request writes the common fields, such as env, lang and uid, straight into the parameter map the caller passed in. When the same request or map is sent again, those leftovers count as the caller's own input: the old language and user id stay in force, and the cache key text built from the parameters no longer matches the first one. Callers should be able to ask for their map to be left untouched, so that one request can be sent repeatedly from the same parameters. Callers that do not ask for this must see no difference.

invoke does all its work on the map given to the constructor. It writes env, app_version, platform and open_udid into that map, adds lang if the key is absent, and has the RequestParamHelpers calls fill in expired_date, a timezone and, when there is none yet, uid. The same map is then serialized for the POST body or walked to build the query string. For a map that is thrown away after one call this is harmless, but the map can outlive the call, and so can the request object that holds it.

The trouble starts with the second call, because two of the rules ask whether the caller has already supplied a value. The test `"lang" !in map` is meant to respect a language chosen by the caller, and the uid check does the same for the user. After one call both keys are in the map, put there by the class itself, and nothing distinguishes them from a deliberate choice. If the device language or the signed-in user changes in between, the next call still sends the earlier values.

The cache key text suffers in a similar way. When cacheMode is set and cacheKey is null, paramMd5 is `GSON.toJson(map)`, taken before the common fields go in. That holds only the caller's parameters on the first call. On later calls the map already contains the earlier fields, including expired_date, which is the current time in seconds plus 43200, so the text also varies with the time of the preceding call.

Take a map holding only fid = 7, with a cache mode and no key. Today the first call gives paramMd5 the value `{"fid":7}`. The second call on the same request produces a longer JSON object that also has env, lang, app_version and the rest. If the device language was en on the first call and is fr on the second, the second call still sends en. With the new option set, both calls give `{"fid":7}`, the second one sends fr, and the caller's map still has one entry afterwards.

I make this an option with a default of false instead of always working on a copy. The file's own header states that the caller sees the added fields, so that is documented behaviour and some code may read them back. The caller I know of passes the map and two nulls and invokes the request immediately, so a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now. The parameter is called keepMap, since it says what happens to the caller's map.

The copy is made inside invoke, once per call, and not in the constructor. A copy taken at construction would solve only half of the problem: the first call would fill that copy, and the second call would find the leftovers in it again. It would also freeze the parameters early, so a caller that changes fid from 7 to 8 between two calls would still send 7. Copying at the start of each call picks up such changes and begins clean every time.

I also consider removing the added fields once the response arrives. That needs a record of which keys were there before and what env, app_version and platform held, because those three always overwrite. The call also suspends while it waits, so the caller could see the filled map in the meantime, and a failed request would need the same cleanup. Dropping the check on lang is no better, because it would discard a language the caller really did set.

The one danger in working on a second map is a line that still refers to the first. The filling therefore moves into a private function, putCommonFields, which receives its target as an argument, and invoke passes it params. The POST body and the query loop must then read params as well. If either kept reading map, it would send a request without the common fields whenever keepMap is true, and nothing would show this when keepMap is false, because params and map are then the same object.

The paramMd5 computation keeps reading map, which is right: it runs before any field is added and should describe the caller's input. Its comment needs correcting, though, because the claim that the text reflects only the caller's parameters fails on a repeated call without keepMap. The header comment also has to say that the in-place change is now the default and not the only behaviour.

The copy is shallow. A list value is shared between the two maps, which is fine because the code here only serializes values and assigns keys. A copied HashMap may iterate in a different order from the one it came from, so query parameters can appear in another order when keepMap is true; names and values are unaffected. With two overlapping calls on one request, each call fills its own map, provided the caller does not modify the original at that moment. The fields are no longer available to the caller in this mode, which is exactly what it asks for.

A test should send one request twice with keepMap true and check that the caller's map equals its starting contents after each call, that the common fields still reach the outgoing request on both the POST and the query path, and that the cache key text is identical both times. A second case should change the device language between calls and expect the new one, while a language set by the caller survives. A third should leave keepMap out and confirm that env and lang appear in the caller's map, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Sends a move-to-top call by filling the caller's parameter map with common fields and then,
  * depending on the base URL, either encrypting the whole map into a POST body or turning it into a
- * query string. The map is changed in place, so the caller sees the added fields. Each branch runs
+ * query string. By default the map is changed in place, so the caller sees the added fields. With
+ * keepMap set, the fields go into a copy made for each call and the caller's map stays as it was,
+ * so one request can be sent several times from the same parameters. Each branch runs
  * its request with async on the IO dispatcher under a SupervisorJob, awaits it through NetDeferred
  * and returns the response's data.
  */
@@ -29,38 +31,35 @@
 class MoveToTopRequest(
     private val map: HashMap<String, Any?>,
     private val cacheMode: CacheMode?,
-    private val cacheKey: String?
+    private val cacheKey: String?,
+    // When true, the caller's map is only read: every call fills its own copy with the common
+    // fields. A repeated call then starts from the caller's parameters again, so it takes the
+    // current language and user id instead of those left behind by the call before it.
+    // When false, the common fields are written into the caller's map and stay there.
+    private val keepMap: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // The cache key text is taken before any common fields are added, so it reflects only the
-        // caller's parameters. With a cache mode but no key, it is the map's JSON; otherwise it is
-        // the given key or an empty string.
+        // The cache key text is taken before this call adds any common fields. With a cache mode
+        // but no key, it is the map's JSON; otherwise it is the given key or an empty string.
+        // With keepMap the JSON never holds common fields added by an earlier call. Without it,
+        // a repeated call also finds the fields that the earlier call left in the map.
         val paramMd5 = if (cacheMode != null && cacheKey == null) {
             GSON.toJson(map)
         } else {
             cacheKey ?: ""
         }
-        map["env"] = "release"
-        // A lang set by the caller is kept, while env, app_version and platform always overwrite.
-        if ("lang" !in map) {
-            map["lang"] = MyApplication.deviceLang
-        }
-        map["app_version"] = "12.4"
-        map["platform"] = "android"
-        map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-        // expired_date is the current time in seconds plus 12*60*60 = 43200 (12 hours).
-        // uid is added only when the map has none.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 12 * 60 * 60, map)) {
-            RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-        }
+        // From here on only params is used, so with keepMap nothing is written to the caller's map.
+        // The copy is shallow, which is enough because the values themselves are only read.
+        val params: HashMap<String, Any?> = if (keepMap) HashMap(map) else map
+        putCommonFields(params)
 
         when {
             // This backend takes the parameters as an encrypted POST body
             API.BASE_URL.startsWith("http://api.backend.example") -> {
                 // The full map, common fields included, is serialized to JSON and encoded with the
                 // named cipher keys, and the block carries the cache settings.
-                val data = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+                val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
                 val block = MoveToTopPostBodyBlock(cacheMode, cacheKey, paramMd5, data)
                 return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
                     moveToTopPostRequest(
@@ -72,7 +71,7 @@
             }
             else -> {//GET请求
                 val builder = StringBuilder()
-                for (pair in map) {
+                for (pair in params) {
                     val it = pair.value
                     // Null values are left out of the query, and lists and arrays are sent as
                     // JSON, so [1,2] becomes %5B1%2C2%5D after encoding.
@@ -103,4 +102,22 @@
 
     }
 
+    // Adds the fields that every call carries to target, which is either the caller's map or the
+    // copy made for this call.
+    private fun putCommonFields(target: HashMap<String, Any?>) {
+        target["env"] = "release"
+        // A lang set by the caller is kept, while env, app_version and platform always overwrite.
+        if ("lang" !in target) {
+            target["lang"] = MyApplication.deviceLang
+        }
+        target["app_version"] = "12.4"
+        target["platform"] = "android"
+        target["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(target, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+        // expired_date is the current time in seconds plus 12*60*60 = 43200 (12 hours).
+        // uid is added only when the map has none.
+        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, target, "timezone") / 1000 + 12 * 60 * 60, target)) {
+            RequestParamHelpers.putUid(UserDataHelper.Companion, target, "uid")
+        }
+    }
+
 }
